Code that builds an icmpv6 rule has to know the message numbers by heart and pass them as strings, and a slip such as "1355" for the type or code is stored without complaint. Callers should be able to pick common message types by name and give type and code as numbers, with impossible numbers refused at once. Text values must keep working exactly as today.

The class offers spelled values for the match attribute, MATCH_YES and MATCH_NO, but nothing comparable for type, which is where help is most needed. Nobody mistakes "yes", while 135 against 136 is the difference between a neighbor solicitation and a neighbor advertisement. The only way in is text: setCodeByString assigns its argument to a local and hands it to setCode, and the comment above the fields says values are stored without validation. So setCodeByString("1355") keeps "1355", although the type and code fields of an ICMPv6 message are one byte each and can never hold that. The mistake probably surfaces only when the filter is handed over to be applied, far from the code that made it.

I want two things that belong together: named numbers for the types people filter on most, and a numeric way to set type and code. The constants are ints rather than strings like MATCH_YES, because they are meant for the numeric setters, and a caller can then mix them freely with plain numbers. I name the setters setTypeByNumber and setCodeByNumber, after the existing ByString pattern, instead of overloading the plain setters, so anything that looks up setters by name still finds a single candidate for each.

Tightening setCodeByString itself is the obvious alternative, and I reject it. Text read from an existing filter may hold forms other than a plain decimal number, and the enclosing rule builds these objects straight from parsed elements and writes them back. Refusing or rewriting such text would break filters that load today. The check therefore applies only to callers who choose to pass a number, and the string path stays as permissive as it is.

With the new methods, setTypeByNumber(TYPE_NEIGHBOR_SOLICITATION) stores "135" and setCodeByNumber(0) stores "0". Zero has to be accepted, since it is an ordinary code. Both ends of the range are valid, so 0 and 255 pass while -1 and 256 throw IllegalArgumentException, as does 1355. The text is produced before the setter is called, so a refused number leaves the earlier value in place. There is no numeric way to say "absent"; passing null to the string setter still does that. The comment above the fields claims that nothing is validated, which stops being true for these two methods, so it needs an exception spelled out.

A test should pin down the stored text for a named type, the four boundary numbers for both setters, and that a previously set code survives a refused one. It should also confirm that setCodeByString("1355") still stores its argument untouched. If instances are ever kept through Java serialization, new public members can shift the default version id, so that still has to be checked.

@@ -31,9 +31,19 @@
     public final static String MATCH_YES = "yes";
     public final static String MATCH_NO = "no";
     /**
+     * Common ICMPv6 message types, for use with setTypeByNumber. Other types are allowed too.
+     */
+    public final static int TYPE_PACKET_TOO_BIG = 2;
+    public final static int TYPE_ECHO_REQUEST = 128;
+    public final static int TYPE_ECHO_REPLY = 129;
+    public final static int TYPE_ROUTER_SOLICITATION = 133;
+    public final static int TYPE_ROUTER_ADVERTISEMENT = 134;
+    public final static int TYPE_NEIGHBOR_SOLICITATION = 135;
+    public final static int TYPE_NEIGHBOR_ADVERTISEMENT = 136;
+    /**
      * Each field holds the attribute text exactly as read or set, with null meaning the attribute
      * is absent. No field is parsed into a number or an address, so values are stored without
-     * validation.
+     * validation. Only setTypeByNumber and setCodeByNumber check the range of what they are given.
      */
     private String match_;
     private String srcmacaddr_;
@@ -1194,6 +1204,28 @@
     }
     
     /**
+     * Sets the type property to the decimal text of the number. A number outside 0 to 255 throws
+     * IllegalArgumentException and leaves the earlier value in place.
+     */
+    public void setTypeByNumber(int typeNumber) {
+        setType(makeOctetString("type", typeNumber));
+    }
+    
+    /**
+     * Sets the code property under the same rules as setTypeByNumber.
+     */
+    public void setCodeByNumber(int codeNumber) {
+        setCode(makeOctetString("code", codeNumber));
+    }
+    
+    private static String makeOctetString(String name, int number) {
+        if (number < 0 || number > 255) {
+            throw new IllegalArgumentException("icmpv6 " + name + " must be 0 to 255: " + number);
+        }
+        return Integer.toString(number);
+    }
+    
+    /**
      * to String.
      * 
      * @return
